The discover detail screen always shows the fixed title "发现", whatever article it displays. The page inside it also learns only the article id and type, so it has nothing to show as a heading until it fetches the article itself. Callers that already know the article's title should be able to pass it when opening the screen. The screen would then show that title, and the page would receive it next to the id and type. Callers that pass no title must keep today's behaviour exactly, including the title shown and the data handed to the page.

Today the only entry point, actionStart, packs three extras into the Intent: "url", which is always WebUrl.DISCOVER_DETAILS, then "articleId" and "articleType". initView copies the id and the type into fields before calling super.initView(). The JavaScript bridge's webData turns those two fields into a JSON string. getActivityTitle returns the constant "发现", so every article opens under the same generic heading, even when the list that launched it knows the article's real title. The gap is simply that there is no way to carry that title through.

I want a four-argument actionStart that also takes the title. The existing three-argument form stays with the same signature and delegates with a null title. That keeps the call from the discover list and the call in the web-screen test compiling and behaving as before. The list's data bean probably has a title getter, so the list can switch to the new form later. That is not part of this work.

The title travels as one more extra, "articleTitle". I put it only when it is not blank. For the old form this means the Intent carries exactly the three extras it carries now, so a test that inspects the started Intent sees no difference. A blank check covers both null and whitespace-only strings. A small private static isBlank helper does this and is shared by the launcher, the title lookup and the bridge. That avoids a new import and keeps the three checks in agreement.

For the heading I read the extra straight from getIntent() inside getActivityTitle rather than from the field. The base class may ask for the title during its own setup, and reading the Intent does not depend on when that happens. If the extra is blank or missing, the method returns "发现" just as now. initView still stores the title in mArticleTitle, next to the id and type, because the bridge object reads fields of the outer activity the same way it already does for the other two values.

In webData I add "articleTitle" only when the field is not blank. fastjson would drop a null value anyway, but an explicit check also keeps an empty or whitespace string out. It also makes it plain that pages which do not know the key see the same object as before. The JavaScript name "android", the method name and the existing keys stay untouched, so nothing the page relies on shifts.

Two examples show the effect. With actionStart(ctx, "12", "3"), both today and afterwards, the Intent holds url, articleId "12" and articleType "3". The heading is "发现", and webData yields an object with only articleId "12" and articleType "3". With actionStart(ctx, "12", "3", "Sleep and recovery"), the Intent also holds articleTitle. The heading becomes "Sleep and recovery", and webData yields articleId "12", articleType "3" and articleTitle "Sleep and recovery". With a title of "   ", no extra is stored and everything falls back to the first case.

Some comments have to follow the change. The file header says actionStart puts the URL, id and type into the Intent and that webData returns "both values". Both statements become incomplete, so I reword the header to mention the optional title. The javadoc on the three-argument form gains a note that no title is passed. The new form gets its own javadoc. The webData javadoc gains a line about the optional key and keeps its existing example.

A test should pin down three things. The three-argument launch still produces a JSON object with exactly the two keys and the heading "发现". A four-argument launch with a title produces the third key and uses the title as the heading. A blank title behaves exactly like no title, with no extra on the Intent, the default heading and no extra key in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Shows an article's details in a web page. actionStart puts the detail URL, the article id and
- * the article type into the Intent. initView reads the id and type back before the base web-view
- * setup runs. androidAndJs exposes a DiscoverInterface under the JavaScript name "android", so the
- * page can call webData to get both values as one JSON string.
+ * the article type into the Intent, plus the article title when the caller has one. initView reads
+ * these back before the base web-view setup runs. A title, when present, replaces the default
+ * screen title. androidAndJs exposes a DiscoverInterface under the JavaScript name "android", so the
+ * page can call webData to get the values as one JSON string.
  */
 package com.drarelio.doctor.major.discover;
 
@@ -20,15 +21,27 @@
 public class DiscoverWebActivity extends BaseWebViewActivity  {
     private String mArticleId;
     private String mArticleType;
+    private String mArticleTitle;
     /**
      * Both values travel as Intent extras keyed "articleId" and "articleType", and the "url" extra
-     * is always WebUrl.DISCOVER_DETAILS.
+     * is always WebUrl.DISCOVER_DETAILS. No title is passed, so the screen keeps its default title.
      */
     public static void actionStart(Context context, String articleId, String articleType) {
+        actionStart(context, articleId, articleType, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also passes the article's title as the "articleTitle"
+     * extra. A null or blank title is not stored, so the screen falls back to its default title.
+     */
+    public static void actionStart(Context context, String articleId, String articleType, String articleTitle) {
         Intent intent = new Intent(context, DiscoverWebActivity.class);
         intent.putExtra("url", WebUrl.DISCOVER_DETAILS);
         intent.putExtra("articleId", articleId);
         intent.putExtra("articleType", articleType);
+        if (!isBlank(articleTitle)) {
+            intent.putExtra("articleTitle", articleTitle);
+        }
         context.startActivity(intent);
     }
 
@@ -41,14 +54,20 @@
     public void initView() {
         mArticleId = getIntent().getStringExtra("articleId");
         mArticleType = getIntent().getStringExtra("articleType");
+        mArticleTitle = getIntent().getStringExtra("articleTitle");
         KLog.d(mArticleId);
-        // The two fields are read first so they are already set before the base setup runs.
+        // The fields are read first so they are already set before the base setup runs.
         super.initView();
     }
 
     @Override
     public String getActivityTitle() {
-        return "发现";
+        String title = getIntent().getStringExtra("articleTitle");
+        return isBlank(title) ? "发现" : title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public class DiscoverInterface extends AndroidInterface{
@@ -57,7 +76,8 @@
         }
         /**
          * The page calls this as android.webData(); with id "12" and type "3" it returns
-         * {"articleId":"12","articleType":"3"}.
+         * {"articleId":"12","articleType":"3"}. When a title was passed, an "articleTitle" key is
+         * added as well.
          */
         @JavascriptInterface
         @Override
@@ -65,6 +85,9 @@
             JSONObject object=new JSONObject();
             object.put("articleId",mArticleId);
             object.put("articleType",mArticleType);
+            if (!isBlank(mArticleTitle)) {
+                object.put("articleTitle",mArticleTitle);
+            }
             return object.toJSONString();
         }
     }
